Several profile tests check that a text must not appear on a screen by testing a collected text list with a bare assertFalse. When such a check fails it names neither the screen nor the text. Many "must not show" cases are also never checked at all. Examples are the dropped charge menu, the old month's figures after a new month is picked, and the car of a driver who has no car. Some cases have no test at all: a month with no income record, and invites that have no first ride yet. Each absence check should report which texts leaked in, and these cases should be pinned down.

In this test class, absence is checked by calling AppRun.texts on a screen's decor view and passing contains of one string to assertFalse. The mileage job does this for "64.3" and the first-rides list does it for "赵女士". When such a check fails, JUnit only reports an assertion error. It does not say which screen was checked or which text appeared. Each check also covers one text. A test that wants several texts absent would need one line per text, and every line would collect the whole view tree again.

The same weakness is why many plainly absent things go unchecked. The menu rule test compares only the texts of R.id.recycler_first with the list 甲, 乙. The charge entry could still appear somewhere else on the user centre and nothing would notice. The zero-invites test shows "0人" but never checks that the seeded "2人" and "1人" are gone. The empty-evaluations test checks the counts and that the footer is hidden, but not that the seeded tag "车内整洁" and its "56次" have disappeared. The renting-driver test checks the hint and the hidden button, but not that the car and the 带车加盟 join type are gone.

I want one helper that mirrors app.shows: lacks(screen, texts...). It collects the screen's texts once and keeps every given text that is in that collection. It then asserts that nothing was kept. The failure message is built from the screen's simple class name and Arrays.toString of what was found. A leak then reads something like "MileActivity shows [64.3]" instead of a bare failure. The helper matches whole texts through the list's contains, exactly as the two checks it replaces do. So the meaning of those two checks does not change. "290.00" is still not matched by "2860.00", and "0人" is not matched by "10人".

I use a method reference on the result of AppRun.texts(...) as the filter, rather than storing that result in a typed local. The reference's receiver is evaluated once when the reference is made, so the tree is walked only once. This also avoids declaring the element type of the collection. Nothing in the file states that type, and contains takes an Object anyway. Arrays is already imported and assertTrue is already statically imported, so no new import is needed.

I considered two other shapes. One is a string-typed assertEquals comparing "[]" with the found array. The other is putting the check on AppRun next to find. The first gives a worse message. The second would mean defining something in another class, and this class should only use what AppRun already offers. A private helper beside open, qrCode and evaluations fits how the class already gathers its small conveniences.

Calling the helper with no texts passes trivially. That is harmless, and every call I make names at least one text.

The two existing assertFalse checks become lacks calls, and their comments still hold. assertFalse stays in use for the isShown checks and for appointmentSwitchIsReadBackToo, so its import stays.

Now the sharpened jobs. In the mileage job, the first window reads a sum of "0.0" with the comment that the last seven days have nothing stored. So at that point none of "64.3", "120.5" or "98.2" may be listed, and I check that. In the income job, the current month reads "0.00" with none stored, so neither "5320.00" nor "3150.00" may show. Later the wheel moves from May to March. At that point May's "5320.00", "4800.00" and "520.00" must have been replaced, not left beside March's figures. Today a screen that appended the new month's rows under the old ones would still pass every shows check in that job.

Among the rules, the menu test now also checks that "充电" appears nowhere on the user centre, not only that it is missing from the first recycler. The zero-invites test checks that "2人" and "1人" are gone. The empty-evaluations test checks that "车内整洁" and "56次" are gone. The renting-driver test removes vehicleUuid and sets joinType 2, so "比亚迪秦EV" and "带车加盟" must be absent.

Two cases have no test yet. The first is a month with no income record. The unsettled-month test edits st.section("income").getJSONObject("2024-05"), so the section is keyed by month. The new test removes "2024-04" from that section, so that April is certainly empty whatever the seed holds. It opens the income detail from the wallet, as the main job does, and picks 2024 and then May. It confirms "5320.00" so that there is something to replace. Then it picks month 4. The date must read "2024年04月" and the total must read "0.00". Neither month's figures may remain: 5320.00, 4800.00, 520.00, 3150.00, 2860.00 and 290.00.

The second case is invites without first rides. The zero-invites test shows that a count of "0" turns a row into a toast and that the counts are strings. So I keep the seeded invite count and set only "firstRideCount" to "0". The screen must show "2人" and "0人" and lack "1人". A tap on ll_reward must give the toast "暂无完成首乘的记录" and start nothing. I check that it started nothing through getNextStartedActivity, the same way the zero-invites test does. The invited row must still open InvitedActivity with both invitees. This check runs after the null check, so the next screen is still waiting for app.next.

Two examples show the difference. In the mileage job with the start set to 1 May, the collected texts hold "120.5" and "98.2" but not "64.3". The old check and lacks(mile, "64.3") both pass. If a broken query leaked the March day, the old check would fail with no message, while the new one says "MileActivity shows [64.3]". In the new April test, suppose the screen kept May's rows under April's zero. lacks would report "IncomeDetailActivity shows [5320.00, 4800.00, 520.00]", naming every leaked figure at once.

I keep every existing check as it stands, including the AppRun.find null check in the help centre and the count of action labels in the epidemic test. Both say something more specific than absence. Nothing outside this class changes, and no seeded data changes beyond what each test edits in st for its own case.

@@ -109,6 +109,14 @@
         return screen;
     }
 
+    private void lacks(Activity screen, String... texts) {
+        // The counterpart of app.shows: none of the texts may stand as a whole text anywhere on the
+        // screen. The screen's texts are collected once, and a failure names the screen and every
+        // text that was found, rather than only reporting false.
+        String[] found = Arrays.stream(texts).filter(AppRun.texts(screen.getWindow().getDecorView())::contains).toArray(String[]::new);
+        assertTrue(screen.getClass().getSimpleName() + " shows " + Arrays.toString(found), found.length == 0);
+    }
+
     // ---- the jobs
 
     @Test
@@ -139,13 +147,15 @@
         // Each wheel pick re-queries the range, so the figures checked below follow the chosen
         // start day.
         app.textIs(mile, R.id.tv_sum_mile, "0.0"); // the last seven days: none stored
+        // With nothing stored in that window, none of the stored days may be listed yet.
+        lacks(mile, "64.3", "120.5", "98.2");
         app.pickWheels(mile, R.id.tv_choice_start, "确定", R.id.year, 2024); // a past year opens all its months
         app.pickWheels(mile, R.id.tv_choice_start, "确定", R.id.month, 5, R.id.day, 1);
         app.shows(mile, "120.5", "98.2");
         // From 1 May the two stored days add up: 120.5 + 98.2 = 218.7.
         app.textIs(mile, R.id.tv_sum_mile, "218.7");
         // The March day's 64.3 lies before the chosen start, so it must not be listed.
-        assertFalse(AppRun.texts(mile.getWindow().getDecorView()).contains("64.3"));
+        lacks(mile, "64.3");
         app.pickWheels(mile, R.id.tv_choice_start, "确定", R.id.month, 3); // from 1 March: its day too
         app.shows(mile, "64.3", "120.5");
         // From 1 March the March day joins the range: 64.3 + 120.5 + 98.2 = 283.0.
@@ -200,7 +210,7 @@
         // has no first ride, so that name must be absent.
         InvitedActivity firstRides = app.next(InvitedActivity.class);
         app.shows(firstRides, "完成首乘", "王先生");
-        assertFalse(AppRun.texts(firstRides.getWindow().getDecorView()).contains("赵女士"));
+        lacks(firstRides, "赵女士");
     }
 
     /** Flips the switch on the order setting screen (opened from the duty pane), saves, and reads it on the screen opened again. */
@@ -273,6 +283,7 @@
         app.tap(app.menu(main, "我的钱包", MyWalletActivity.class), R.id.rl_income_detail); // 收入明细
         IncomeDetailActivity income = app.next(IncomeDetailActivity.class);
         app.textIs(income, R.id.tv_income, "0.00"); // this month: none stored
+        lacks(income, "5320.00", "3150.00");
         app.pickWheels(income, R.id.fl_select_date, "完成", R.id.year, 2024); // a past year opens all its months
         app.pickWheels(income, R.id.fl_select_date, "完成", R.id.month, 5);
         app.textIs(income, R.id.tv_date, "2024年05月");
@@ -283,6 +294,8 @@
         app.textIs(income, R.id.tv_income, "3150.00");
         // March also splits: 2860.00 + 290.00 = 3150.00, the total shown above.
         app.shows(income, "2860.00", "290.00", "1200.00", "冲单奖励");
+        // March replaces May's figures rather than joining them.
+        lacks(income, "5320.00", "4800.00", "520.00");
         JournalActivity journal = app.menu(main, "流水明细", JournalActivity.class);
         // The journal's range starts on 1 November 2023, where the seeded journal rows lie.
         app.pickDate(journal, R.id.tv_choice_start, 2023, 11, 1);
@@ -331,6 +344,8 @@
         // The charge entry is dropped even though it has the lowest sort. The rest follow their
         // sort values: 甲 (2) comes before 乙 (9).
         assertEquals(Arrays.asList("甲", "乙"), AppRun.texts(centre.findViewById(R.id.recycler_first)));
+        // The dropped entry appears nowhere else on the user centre either.
+        lacks(centre, "充电");
     }
 
     @Test
@@ -351,6 +366,23 @@
         app.toast("暂无完成首乘的记录");
         // Neither tap started any screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The seeded counts are gone from the screen.
+        lacks(qr, "2人", "1人");
+    }
+
+    @Test
+    public void qrCodeWithoutFirstRidesStillListsTheInvited() {
+        // The seeded invites stay, but none of them has a first ride yet. Only the reward row must
+        // answer with a toast, while the invited row still opens its list.
+        st.section("invite").put("firstRideCount", "0");
+        QRCodeActivity qr = qrCode();
+        app.shows(qr, "2人", "0人");
+        lacks(qr, "1人");
+        app.tap(qr, R.id.ll_reward);
+        app.toast("暂无完成首乘的记录");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        app.tap(qr, R.id.ll_invited);
+        app.shows(app.next(InvitedActivity.class), "成功邀请", "王先生", "赵女士");
     }
 
     @Test
@@ -361,6 +393,24 @@
         for (int id : new int[]{R.id.tv_great_count, R.id.tv_kind_count, R.id.tv_terrible_count}) app.textIs(screen, id, "0");
         // With no tags, the tag footer stays hidden.
         assertFalse(screen.findViewById(R.id.evaluation_foot).isShown());
+        // The seeded tag and its count are gone with the emptied list.
+        lacks(screen, "车内整洁", "56次");
+    }
+
+    @Test
+    public void incomeOfAMonthWithoutRecordsShowsZero() {
+        // April 2024 is given no record at all. Picking it after May must show a zero total and
+        // none of the figures of the months around it.
+        st.section("income").remove("2024-04");
+        app.tap(app.menu(main, "我的钱包", MyWalletActivity.class), R.id.rl_income_detail);
+        IncomeDetailActivity income = app.next(IncomeDetailActivity.class);
+        app.pickWheels(income, R.id.fl_select_date, "完成", R.id.year, 2024); // a past year opens all its months
+        app.pickWheels(income, R.id.fl_select_date, "完成", R.id.month, 5);
+        app.shows(income, "5320.00"); // May is shown first, so April has figures to replace
+        app.pickWheels(income, R.id.fl_select_date, "完成", R.id.month, 4);
+        app.textIs(income, R.id.tv_date, "2024年04月");
+        app.textIs(income, R.id.tv_income, "0.00");
+        lacks(income, "5320.00", "4800.00", "520.00", "3150.00", "2860.00", "290.00");
     }
 
     @Test
@@ -408,5 +458,7 @@
         app.textIs(info, R.id.tv_bind_car, "暂未绑定车辆，请尽快联系客服绑定~");
         assertTrue(info.findViewById(R.id.tv_bind_car).isShown());
         assertFalse(info.findViewById(R.id.btn_change_binding).isShown());
+        // Neither the unbound car nor the former join type is shown.
+        lacks(info, "比亚迪秦EV", "带车加盟");
     }
 }
